When a caller gives up on a returned future by any route other than cancel(true), the request behind it keeps running. A future that hits orTimeout, or that the caller completes by hand, leaves its call working for a result nobody can receive. If that result then arrives holding an open resource, it is dropped unclosed.

Settling the future before the call has reported should cancel the call, and a closeable body that arrives too late should be closed. cancel(false) must still let the call finish, and results that arrive in time must be delivered exactly as they are now.

The link between future and call runs through a single method today. CallFuture keeps the call and overrides cancel, and call.cancel() happens only when mayInterruptIfRunning is true. Every other way of settling a CompletableFuture is inherited untouched, so none of them tells the call anything.

That matters because cancel is not how most callers give up. The usual way to bound a wait is orTimeout, or completeOnTimeout with a fallback value, and a caller racing two sources may simply call complete on the future. In each case the future is finished while the request carries on, occupying a connection for a result that has nowhere to go.

Take a call that needs ten seconds and a caller that writes orTimeout(2, TimeUnit.SECONDS). Under the present lines the future fails with a TimeoutException after two seconds, call.cancel() is never invoked, and eight seconds later onResponse calls future.complete, which returns false and is ignored. Under the new lines the caller sees the same TimeoutException at the same moment, and the call is cancelled once as a consequence. If the cancelled call then reports onFailure, completeExceptionally finds the future already settled and changes nothing.

The first design question is where to notice that the future has been settled. Overriding complete and completeExceptionally in CallFuture is the obvious extension of the existing cancel override. But that only works for the timeout methods if the JDK happens to route them through those public methods, and completeAsync does not go through complete at all. I prefer a whenComplete hook registered in the constructor: it fires on any completion, whatever route led there, and needs no knowledge of JDK internals.

The hook has a cost I accept. CompletableFuture promises no order among dependents, and in practice the earliest registered tends to run last, so a slow synchronous dependent can delay the cancellation. The hook also counts as a dependent, so getNumberOfDependents on a fresh future gives one rather than zero. Neither alters the value or exception a caller receives.

The hook must not fire blindly, because the ordinary success path also completes the future. Cancelling a call that has just delivered its result would be wrong: if the body is a stream that the caller still has to read, cancelling would probably cut it off. So the future needs to know whether the call has already reported, and that is what callReleased records. Both callbacks set it before they settle the future, which means the hook sees it as true on every normal delivery.

The same flag settles the cancel cases. cancel(false) currently marks only the future and leaves the call running, and a comment states that as intent, so I keep it. Setting callReleased at the top of cancel means the hook stays out of it for cancel(false), and for cancel(true) it avoids a second call.cancel() after the explicit one. The explicit call still comes before super.cancel, in the order it has now.

A volatile boolean is enough here. If the hook reads false and the call reports an instant later, the future has already been settled by somebody else, so cancelling costs nothing that could have been delivered. In the opposite order, the callback sets the flag, a timeout then wins the race to settle the future, and the hook leaves the call alone. The result is then in the callback's hands with nowhere to go.

That second ordering is why cancellation alone is not sufficient, and why I also deal with late results. The boolean returned by complete tells the callback whether its value was accepted, and today both callbacks discard it. When it is false and the body is a Closeable, the callback is the last holder of that body and should close it. This covers the race above, and it also covers cancel(false), where the call is deliberately left to finish and its result always arrives too late.

As an example, let R be some Closeable type and let the caller invoke cancel(false) before a successful response arrives. At present complete returns false and the body stays open with no reference left to it. With the new lines complete still returns false, the body is closed, and the future remains cancelled. If the body is a plain String such as "hello", the instanceof test fails and nothing further happens. An IOException from close is swallowed, since nobody is waiting for it.

Both callbacks need the same delivery step, so I put it in CallFuture as the static methods deliver and deliverFailure. They accept a plain CompletableFuture because that is what the public ResponseCallback constructors take. Narrowing those parameters to CallFuture would be tidier, but it could break anyone who constructs a callback with an ordinary future. For such a future the marking step does nothing and only the closing of late bodies applies. The body is a separate argument because one adapter delivers the body itself while the other delivers the whole Response around it.

The rule for unsuccessful responses stays: the body adapter still fails the future with an HttpException, and the Response adapter still completes with the whole Response. I pass no body to deliverFailure, because on that path there is no decoded body to hand over. A failure reported through onFailure still becomes the future's exception unchanged.

There is a boundary I want documented rather than widened. A future derived through thenApply is a plain CompletableFuture, so a timeout placed on it does not reach the call. Linking derived futures as well would let one consumer's timeout kill the request for every other consumer of the same result, which is a different decision. The comments also need care: the one in adapt says only the callback completes the future, which overlooks callers settling it themselves, so it has to be reworded.

Tests should use a fake call that counts cancellations and lets the test fire the callback by hand. They should pin one cancellation after orTimeout expires, after complete, after completeExceptionally and after completeAsync; none after a normal success or failure; none after cancel(false); and exactly one after cancel(true) on a pending future. For late delivery, a Closeable body should be closed when the future is already settled and left open when it is delivered in time, for both adapters. One more case should check that the caller's own outcome survives a later onFailure.

@@ -3,11 +3,14 @@
  * return type and returns null for any type that is not CompletableFuture. It returns a
  * BodyCallAdapter for CompletableFuture<Foo> and a ResponseCallAdapter for
  * CompletableFuture<Response<Foo>>. Each adapter enqueues the call with a callback that completes
- * a CallFuture, and that future keeps the call so that cancelling the future can reach the
- * request.
+ * a CallFuture, and that future keeps the call so that cancelling the future, or settling it in
+ * any other way before the call has reported, can reach the request. A closeable body that arrives
+ * too late for its future is closed.
  */
 package unnamed;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -18,6 +21,10 @@
 /**
  * A call adapter factory for supporting service method return types of
  * {@link CompletableFuture}.
+ *
+ * <p>A returned future that is settled before its call has reported, for example by
+ * {@link CompletableFuture#orTimeout}, cancels the call. Only {@code cancel(false)} lets the call
+ * run on; its result is then discarded, and closed if its body is {@link Closeable}.
  */
 public final class CompletableFutureCallAdapterFactory extends ClientOptions.Builder {
   /** Singleton CompletableFuture Factory. */
@@ -74,8 +81,9 @@
 
     @Override
     public CompletableFuture<R> adapt(final Call<R> call) {
-      // The CallFuture keeps the call so that cancelling the returned future can cancel the
-      // request; only the callback registered here completes the future.
+      // The CallFuture keeps the call so that giving up on the returned future can cancel the
+      // request. The callback registered here delivers the call's own result; a caller may settle
+      // the future earlier, and that result then has nowhere to go.
       final var future = new CallFuture<R>(call);
       call.enqueue(new ResponseCallback(future));
       return future;
@@ -91,24 +99,26 @@
 
       @Override public void onResponse(Call<R> call, Response<R> response) {
         if (response.isSuccessful()) {
-          future.complete(response.body());
+          R body = response.body();
+          CallFuture.deliver(future, body, body);
         } else {
           // An unsuccessful response, such as a 404, fails the future instead of completing it
           // with a body.
-          future.completeExceptionally(new HttpException(response));
+          CallFuture.deliverFailure(future, new HttpException(response));
         }
       }
 
       @Override public void onFailure(Call<R> call, Throwable t) {
         // A failure reported by the call becomes the future's exception unchanged.
-        future.completeExceptionally(t);
+        CallFuture.deliverFailure(future, t);
       }
     }
   }
 
   /**
    * Unlike BodyCallAdapter, this completes with the whole Response even when the status is
-   * unsuccessful, so status checks are left to the caller; only onFailure fails the future.
+   * unsuccessful, so status checks are left to the caller; of the call's own outcomes, only
+   * onFailure fails the future.
    */
   public static final class ResponseCallAdapter<R>
       implements ClientOptions<R, CompletableFuture<Response<R>>> {
@@ -136,27 +146,76 @@
       }
 
       @Override public void onResponse(Call<R> call, Response<R> response) {
-        future.complete(response);
+        CallFuture.deliver(future, response, response.body());
       }
 
       @Override public void onFailure(Call<R> call, Throwable t) {
-        future.completeExceptionally(t);
+        CallFuture.deliverFailure(future, t);
       }
     }
   }
 
   /**
-   * A CompletableFuture linked to the call that produces it, so that cancellation can reach that
-   * call.
+   * A CompletableFuture linked to the call that produces it, so that the call does not outlive the
+   * interest in its result. Whatever settles this future before the call has reported also cancels
+   * the call: a timeout set with orTimeout or completeOnTimeout, or a caller using complete,
+   * completeExceptionally or completeAsync. The one exception is cancel(false), which leaves the
+   * call to finish by itself.
+   *
+   * <p>The link belongs to this future only. Futures derived from it, for example by thenApply,
+   * are plain ones, and settling those does not touch the call.
    */
   public static final class CallFuture<T> extends CompletableFuture<T> {
     public final Call<?> call;
 
+    /**
+     * True once settling this future must leave the call alone: either the call has reported its
+     * result, or cancel has already decided what happens to the call.
+     */
+    private volatile boolean callReleased;
+
     public CallFuture(Call<?> call) {
       this.call = call;
+      // A hook rather than overrides of the completing methods, because it sees every completion,
+      // including those that do not pass through complete or completeExceptionally.
+      whenComplete((result, error) -> {
+        if (!callReleased) {
+          call.cancel();
+        }
+      });
+    }
+
+    /**
+     * Completes the future with the value its call has produced. If the future was settled before,
+     * nobody else will ever see the body, so it is closed here when it is closeable.
+     */
+    static <T> void deliver(CompletableFuture<T> future, T value, Object body) {
+      releaseCall(future);
+      if (!future.complete(value) && body instanceof Closeable) {
+        try {
+          ((Closeable) body).close();
+        } catch (IOException ignored) {
+          // The result was abandoned, so there is nobody to report this to.
+        }
+      }
+    }
+
+    /** Fails the future with the error its call has produced, unless it was settled before. */
+    static void deliverFailure(CompletableFuture<?> future, Throwable t) {
+      releaseCall(future);
+      future.completeExceptionally(t);
+    }
+
+    /** Notes that the call has reported. A future without a linked call needs no such note. */
+    private static void releaseCall(CompletableFuture<?> future) {
+      if (future instanceof CallFuture) {
+        ((CallFuture<?>) future).callReleased = true;
+      }
     }
 
     @Override public boolean cancel(boolean mayInterruptIfRunning) {
+      // The fate of the call is decided below, so the hook from the constructor must stay out.
+      callReleased = true;
       // The call is cancelled only when mayInterruptIfRunning is true; cancel(false) marks just
       // the future as cancelled and leaves the call untouched.
       if (mayInterruptIfRunning) {
